The value callback keeps all three owners in one switch keyed by the bare numbers 0, 1 and 2. The web-view branch is reached only by falling through to default, which makes the class hard to read and risky to extend. The data-clear branch also has a real gap: when the origin set comes back empty, the summary keeps whatever count it showed before, so an old count can remain after everything is cleared. Please give each owner kind a readable name and its own clear handling, and make an empty set show a count of zero.

Today `onReceiveValue` switches on `this.type`, which the constructors set to 0, 1 or 2. Case 0 handles the data-clear screen and case 1 the location icon. The web view is handled by `default`, so no label in the switch says which owner its branch belongs to. To tell from the numbers, one has to read the constructors at the bottom and match `this.type = 2` against the lack of a case 2. Whoever adds a fourth owner has to guess a free number, and the default branch would silently take any value they forget to handle.

The data-clear branch has a second, behavioural problem. Its guard is `set != null && !set.isEmpty()`, and only inside that guard does it write `set.size() + " item(s)"` into the preference at index 3. An empty set therefore does nothing at all. The fragment obtains the set through `GeolocationPermissions.getInstance().getOrigins(...)`. After the user clears the stored permissions, the next answer is an empty set, and the summary probably still reads something like "4 item(s)". That is the stale value the task complains about, and it comes straight from treating "empty" the same as "no answer".

My plan is to name the three kinds with private constants, `TYPE_DATA_CLEAR`, `TYPE_LOCATION_ICON` and `TYPE_WEB_VIEW`, using the same numeric values, 0, 1 and 2. Each constant gets a short doc comment stating what the owner is and what value type arrives. The constructors will assign these constants instead of literals, and the case labels will use them too. The web-view branch becomes an explicit `case TYPE_WEB_VIEW` instead of `default`.

Since the constructors are the only writers of the final `type` field, no other value can reach the switch. Dropping `default` changes nothing observable, and the switch now documents itself. The public fields `type` and `owner` keep their names and values, so any code reading them keeps working.

For the data-clear branch I want more than a relabel. I will move its body into a private static helper, `showOriginCount`. It takes the fragment as a `PreferenceFragmentCompat`, which matches the local variable the branch declares now, together with the set. The case shrinks to a cast and a call, and the count rule gets its own place with a doc comment. Only null keeps the old "leave it as it was" behaviour, because null means no answer came back. Any non-null set, empty or not, writes its size.

I considered clearing the summary on an empty set instead of writing zero. However, the existing text format is a count followed by " item(s)", and "0 item(s)" fits that format without inventing a new string. One risk still has to be checked: the screen's XML may give that preference an initial summary meant for the empty state, which this would now overwrite. I think a consistent count is the better outcome, and it keeps one code path for every non-null answer.

Inside the helper the existing steps stay in the same order. The `DataClearFragment.CLEAR_MENU_ID` read stays, as does `Intrinsics.checkNotNullParameter(fragment, "this$0")`, then the null check on the set. After that come `getPreferenceScreen()`, `checkNotNullExpressionValue(screen, "preferenceScreen")` and `getPreference(3).setSummary(...)`. I keep the comment warning that index 3 is the fourth preference in XML order. Looking that preference up by key would be nicer, but the key lives in the layout XML and I do not want to tie this class to a name I have not confirmed. I also fold the "4 entries gives 4 item(s)" example into that comment. The old comment saying an empty set leaves the summary alone becomes false, so it goes.

Two examples show the difference. With a set of four origins, the old code writes "4 item(s)" to preference index 3, and so does the new code. With an empty set, the old code skips the whole block and the summary keeps its previous text. The new code writes "0 item(s)". With null, both leave the summary untouched.

The location-icon and web-view bodies keep their statements unchanged, and only their case labels move to the named constants. A null Boolean still changes nothing, true still shows `ic_location_on_black_24dp` and false `ic_location_off_black_24dp`. In the web-view branch, only the exact string "true" still posts `WebViewActionTask(customWebView, 1)`. Callers build the receiver as `new ValueReceiver(webView)`, `new ValueReceiver(location)` and `ValueReceiver(this)`. Those constructors keep their signatures and still pick the same branches.

A test should pin down four things. A data-clear receiver given an empty set writes "0 item(s)" to the preference at index 3. A non-empty set still writes its size. Null leaves the existing summary untouched. The image and web-view receivers behave as before for true, false, null, "true" and any other string. It would also be worth asserting that each constructor still yields `type` 0, 1 or 2 as today, because something outside the class may read that public field.

@@ -20,29 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueReceiver implements ValueCallback {
+    /** Owner is a DataClearFragment; the value is the set of origins holding a location grant. */
+    private static final int TYPE_DATA_CLEAR = 0;
+    /** Owner is a location ImageView; the value is the Boolean grant state. */
+    private static final int TYPE_LOCATION_ICON = 1;
+    /** Owner is a CustomWebView; the value is the string result of a script. */
+    private static final int TYPE_WEB_VIEW = 2;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object owner;
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         switch (this.type) {
-            case 0: {
-                PreferenceFragmentCompat fragment = (DataClearFragment) this.owner;
-                Set set = (Set) obj;
-                int menuId = DataClearFragment.CLEAR_MENU_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null or empty set leaves the summary as it was. A set of 4 entries gives "4
-                // item(s)".
-                if (set != null && !set.isEmpty()) {
-                    PreferenceScreen screen = fragment.getPreferenceScreen();
-                    Intrinsics.checkNotNullExpressionValue(screen, "preferenceScreen");
-                    // Index 3 is the fourth preference in the screen's XML order, so reordering
-                    // that XML changes which entry shows the count.
-                    screen.getPreference(3).setSummary(set.size() + " item(s)");
-                }
+            case TYPE_DATA_CLEAR:
+                showOriginCount((DataClearFragment) this.owner, (Set) obj);
                 return;
-            }
-            case 1: {
+            case TYPE_LOCATION_ICON: {
                 ImageView imageView = (ImageView) this.owner;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(imageView, "$location");
@@ -59,7 +53,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_WEB_VIEW: {
                 CustomWebView customWebView = (CustomWebView) this.owner;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(customWebView, "this$0");
@@ -76,18 +70,36 @@
         }
     }
 
+    /**
+     * Writes how many origins {@code origins} holds into the count preference of the data-clear
+     * screen. An empty set writes "0 item(s)" so that a count from an earlier answer does not
+     * linger; a null set means no answer came back and leaves the summary as it was.
+     */
+    private static void showOriginCount(PreferenceFragmentCompat fragment, Set origins) {
+        int menuId = DataClearFragment.CLEAR_MENU_ID;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (origins == null) {
+            return;
+        }
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        Intrinsics.checkNotNullExpressionValue(screen, "preferenceScreen");
+        // Index 3 is the fourth preference in the screen's XML order, so reordering that XML
+        // changes which entry shows the count. A set of 4 entries gives "4 item(s)".
+        screen.getPreference(3).setSummary(origins.size() + " item(s)");
+    }
+
     public ValueReceiver(ImageView imageView) {
-        this.type = 1;
+        this.type = TYPE_LOCATION_ICON;
         this.owner = imageView;
     }
 
     public ValueReceiver(CustomWebView customWebView) {
-        this.type = 2;
+        this.type = TYPE_WEB_VIEW;
         this.owner = customWebView;
     }
 
     public ValueReceiver(DataClearFragment dataClearFragment) {
-        this.type = 0;
+        this.type = TYPE_DATA_CLEAR;
         this.owner = dataClearFragment;
     }
 }
